During a dog show, every entry walks across the stage one after another, and each one takes several seconds. All five scores are fixed before the first dog appears, so the player ends up watching a long parade with nothing to decide. The star and pound keys are already reserved on this screen but do nothing. I'd like either key to skip the rest of the parade during that phase and go straight to the scoreboard.

Timers still pending on a dog after a skip, or after the show closes, must not bring another dog on stage. They also must not rebuild the board or open the result menu twice.

Once the team menu is accepted, the show runs as a chain of dog commands. Command 15 brings on the entry at dogIndex and advances the index. It also attaches a 5-second timer carrying command 17 to the dog. Command 17 shows that entry's score and attaches a 1.5-second timer carrying command 15. When dogIndex is past the player's slot, command 15 turns into 16, which clears the dog and builds the ScoreBoard. update then watches the board and opens MenuShowDone when it finishes. The scores are all set earlier: randomizeScores fills slots 0 to 3 and the player's score comes from dogCount, both before MenuShowTeam even opens. Nothing in the parade changes the outcome. It is purely presentation, about 6.5 seconds per entry for five entries.

Meanwhile handleKey swallows star and pound on press and does nothing with them. Those keys are already claimed by this screen and otherwise wasted, so I use them to skip the parade. I leave fire alone. Today it falls through and returns false, and changing what it returns could disturb whatever handles it further up.

The skip must only apply while dogs are actually being brought on. Before the team menu is accepted there is nothing to skip. After the board exists, the board is the thing worth watching. I add a boolean, parading. It becomes true in the MenuShowTeam branch right after begin() and dogIndex = 0, just before the first onDogCommand(15). It becomes false when command 16 builds the board. The key check requires eventType 0, no open menu, and parading true. Outside that window, star and pound keep today's behaviour and are reported handled with no action. Checking menu == null is defensive: the menu gets the key first anyway, and a skip should never happen underneath an open menu.

The skip itself is small. It sets dogIndex to dogs.length, which is 5, the value the comments define as "all have appeared". It clears message and calls onDogCommand(16). Command 16 already does what a finished parade does: it drops the dog, which hides the name and score text in paint, and builds the board from dogs. Reusing it keeps one path into the scoreboard instead of two that could drift apart.

The real difficulty is the timers. When the skip happens, the dog on stage still has a timer attached, either 17 after five seconds or 15 after one and a half. If that dog is a rival, the problem mostly resolves itself. update only calls dog.update() on the current dog, and dog is null after command 16, so the rival's timer is probably never advanced again.

If the player's dog is on stage, things differ. update deliberately skips Game.dog, which means Game.dog's timers are probably advanced by other code, and they will keep running. Under the present lines, a late command 17 would set message from dogs[4] and add another 15 timer. That command 15 would see dogIndex 5 and call 16, which builds a fresh ScoreBoard over the one in progress. If the first board had already finished, that means a second MenuShowDone. So onDogCommand needs a guard: commands 15 and 17 are ignored while parading is false.

The guard is safe for the normal flow. parading is set before the first 15. Every 15 and 17 in a complete parade arrives while it is still true. The only command that clears it is 16, and nothing after 16 in the natural chain is a 15 or 17 from this show. The last 15 is the one that becomes 16, and the flag is cleared inside that call.

The same guard also fixes a weakness in onMessage. Message 50 closes the show, possibly in mid-parade. Any timers still pending on Game.dog would later call onDogCommand on a screen that is already closed, and build a board there. Clearing parading before close() makes those late commands harmless. I treat this as part of the same job: once the parade is over for any reason, its leftover timers stop counting.

The player's dog's position is an edge case. A full parade walks Game.dog toward (138, 124 minus its height); that is the point its timer carries, and probably the target of the walk. If the skip comes before the player's slot, Game.dog was never moved onto the stage at all. To make a skipped show leave the player's dog where a complete one would, the skip puts Game.dog at that same point. If Game.dog was mid-walk, its timer probably keeps moving it toward the same point, so the two agree.

Example one: the player presses star while the second rival is walking. dogIndex is 2, and entries 2, 3 and the player's dog are still to come. Today the key is swallowed and the player waits roughly three more rounds of 5 plus 1.5 seconds, on top of the rest of the current walk, about 20 seconds. With the change, dogIndex becomes 5, dog becomes null, the board is built at once and parading is false. The rival's pending command 17 probably never fires, because that dog is no longer updated. If it did fire, it would be ignored.

Example two: the player presses pound while their own dog is walking. dogIndex is already 5 and dog is Game.dog. Today nothing happens, and after the walk the score appears and command 16 follows 1.5 seconds later. With the change the board appears immediately. When Game.dog's 5-second timer later delivers command 17, onDogCommand returns at the guard. No message is set, no extra 15 timer is added, and no second board is built.

There is also the case of skipping while dogIndex is 0. The first command 15 has already run inside the MenuShowTeam branch, so the first rival is on stage and dogIndex is 1. A skip before any dog appears cannot happen, because parading is set only just before that first command. The skip method checks parading again itself, so a second press in the same frame does nothing.

Other things need attention too. The class header comment should mention the skip. The comment above the star and pound test becomes false as written, so it must say this only applies outside the parade. The command 16 comment should note that a skip also ends there. Tests should pin down these behaviours:
- star or pound during the parade yields a ScoreBoard with dog null;
- a command 17 or 15 delivered after that leaves resultView and message untouched;
- star outside the parade still returns true with no state change;
- a full unskipped parade still reaches exactly one board and one MenuShowDone.

@@ -4,7 +4,9 @@
  * then a scoreboard and a result menu update money and stats and return to the map. onDogCommand
  * moves the show through commands 15, 17 and 16 and adds timers created with this screen and the
  * next command. update steps the dog on stage and the scoreboard, and opens the done menu when the
- * board finishes. Slots 0 to 3 are generated rivals; slot 4 is the player's dog.
+ * board finishes. Slots 0 to 3 are generated rivals; slot 4 is the player's dog. While the dogs are
+ * being brought on, star or pound skips the rest of the parade and builds the scoreboard at once;
+ * commands 15 and 17 from timers left over after a skip or a close are ignored.
  */
 package com.ixritia.screen;
 
@@ -56,6 +58,12 @@
    */
   private int dogCount;
   private String message = "";
+  /**
+   * True from the first command 15 until command 16 builds the scoreboard. Commands 15 and 17 that
+   * arrive outside this window come from timers left behind by a skipped or closed parade and are
+   * ignored, so they can neither bring on another dog nor rebuild the board.
+   */
+  private boolean parading = false;
   
   public final void start()
   {
@@ -106,7 +114,14 @@
     if ((hintMenu != null) && (hintMenu.handleInput(eventType, keyCode, gameAction))) {
       return true;
     }
-    // Star and pound presses are reported handled without any action.
+    // While the dogs are being brought on, star or pound skips straight to the scoreboard.
+    if ((eventType == 0) && (menu == null) && (parading) && (
+      (keyCode == Canvas.KEY_STAR) || (keyCode == Canvas.KEY_POUND)))
+    {
+      skipParade();
+      return true;
+    }
+    // Outside the parade, star and pound presses are reported handled without any action.
     if ((eventType == 0) && ((this instanceof DogCommandListener)) && (
       (keyCode == Canvas.KEY_STAR) || (keyCode == Canvas.KEY_POUND))) {
       return true;
@@ -221,6 +236,8 @@
           // Any exception from begin or the first command is printed and ends this event.
           begin();
           dogIndex = 0;
+          // The parade window opens before the first command so that it is accepted.
+          parading = true;
           onDogCommand(15);
         }
         catch (Exception e)
@@ -354,6 +371,22 @@
     }
   }
   
+  /**
+   * Ends the parade at once. Every score is already set, so the board can be built straight away.
+   * The player's dog is placed where a full parade leaves it. The timer on the dog that was on
+   * stage is left to run out; onDogCommand ignores it once parading is false.
+   */
+  private void skipParade()
+  {
+    if (!parading) {
+      return;
+    }
+    dogIndex = dogs.length;
+    message = "";
+    Game.dog.setPosition(138, 124 - Game.dog.getSize().y);
+    onDogCommand(16);
+  }
+  
   public final void update()
   {
     // When the player's dog is on stage, this update call is skipped.
@@ -376,6 +409,11 @@
   public final void onDogCommand(int command)
   {
     Timer timer;
+    // Commands 15 and 17 only count during the parade. After a skip or a close, timers still
+    // pending on a dog may fire, and they must not bring on another dog or rebuild the board.
+    if (((command == 15) || (command == 17)) && (!parading)) {
+      return;
+    }
     // Command 15 brings on the next entry. For slots 0 to 3 a new Dog starts at x = -width, with a
     // 5-second timer carrying command 17 and point (138, 124 minus the player dog's height). Slot
     // 4 reuses Game.dog the same way, and past it the command becomes 16.
@@ -416,9 +454,10 @@
     }
     else if (command == 16)
     {
-      // Clearing the dog hides the name and message, and the scoreboard gets all five entries for
-      // update to watch.
+      // Reached after the last entry or from a skip. Clearing the dog hides the name and message,
+      // the parade window closes, and the scoreboard gets all five entries for update to watch.
       dog = null;
+      parading = false;
       resultView = new ScoreBoard(dogs, this);
     }
   }
@@ -433,6 +472,8 @@
     // Message 50 closes the show; other ids are ignored.
     if (messageId == 50)
     {
+      // Closing ends the parade too, so late timers on the player's dog are ignored.
+      parading = false;
       close();
       return;
     }
